The voucher list shows the creation and expiry dates by cutting each timestamp to its first 10 characters. That only works when the date part is exactly 10 characters long. A value like "2024/1/5 12:00:00" shows as "2024/1/5 1", with a stray digit of the hour. Each row should show the whole date part and nothing of the time of day, however long the date is written. Values that already display correctly must look the same as before.

Both date cells use the same inline expression today. If the string is longer than 10 characters it takes substring(0, 10); otherwise it shows the string as it is. The comment above the two lines says the intent: a "yyyy-MM-dd HH:mm:ss" value should show only its date part. The code never looks for where the date ends. It assumes the date is always exactly 10 characters. That holds for zero-padded dashes, but not for dates without zero padding, such as "2024/1/5" or "2024-1-15". In those cases the cut lands inside the time. "2024/1/5 12:00:00" becomes "2024/1/5 1", and "2024-1-15 08:00:00" becomes "2024-1-15 ", which ends in a trailing space.

The right boundary is the separator between date and time, not a fixed count. In the formats a backend typically sends, that separator is either a space or the ISO 'T'. I want one small private helper that both cells call. It finds the earlier of the first space and the first 'T' and returns everything before it. The logic is too long to write inline twice, and the creation and expiry cells must never drift apart. The helper is static and private, so no caller's view of the adapter changes.

The helper must not break values that look fine today. If the string has no separator at all, for example a compact "20240105083000", I keep the current rule as the fallback. Longer than 10 characters gives the first 10, and anything shorter is shown as is. I also trim the value first, so leading blanks do not leave an empty cell. Without the trim, a leading space would be found as the separator at index 0. Trimming cannot change any output that is correct today. A value like "2024-01-05 " with a trailing blank was cut to "2024-01-05" before, and it still gives "2024-01-05".

Here are some inputs under the old and new lines. "2024-01-05 08:30:00" gives "2024-01-05" both times, because the space sits at index 10. "2024-01-05T08:30:00.000+08:00" also gives "2024-01-05" both times, now because the 'T' is found at index 10. "2024/1/5 12:00:00" gave "2024/1/5 1" and now gives "2024/1/5". A bare "2024-01-05" stays unchanged. If the value is null, the helper throws the same NullPointerException that calling length() threw before. That is not a guard, and adding one is not the point of this change.

The comment above the date lines describes the old 10-character rule, so it becomes false. I rewrite it to say that only the date part before the time of day is shown. The fallback for separator-less values is documented at the helper itself. The class header already speaks of "the creation and expiry dates", which stays accurate.

A unit test on the helper should cover several cases. It should check the zero-padded dash format, an unpadded slash format, an ISO string with 'T', and a date-only string. It should also check a compact value with no separator, which must still yield its first 10 characters, and a value with surrounding blanks.

@@ -25,10 +25,10 @@
         helper.setText(R.id.tv_docno, item.getFixedDepositNo());
         helper.setText(R.id.tv_term_name, item.getFixedDepositTermName());
         helper.setText(R.id.tv_amount, "¥" + item.getAmount());
-        // Timestamp strings longer than 10 characters are cut to their first 10, so a "yyyy-MM-dd
-        // HH:mm:ss" value shows only its date part. Shorter strings are shown as they are.
-        helper.setText(R.id.tv_create_time, item.getCreateTime().length() > 10 ? item.getCreateTime().substring(0, 10) : item.getCreateTime());
-        helper.setText(R.id.tv_expire_time, item.getExpireTime().length() > 10 ? item.getExpireTime().substring(0, 10) : item.getExpireTime());
+        // Only the date part of each timestamp is shown, whatever its length: a "yyyy-MM-dd
+        // HH:mm:ss" or "yyyy/M/d HH:mm:ss" value loses its time of day.
+        helper.setText(R.id.tv_create_time, datePart(item.getCreateTime()));
+        helper.setText(R.id.tv_expire_time, datePart(item.getExpireTime()));
         helper.setText(R.id.tv_interest_rate, item.getFixedInterestRate() + "%");
         String status;
         // Status has a fixed priority: settled comes before expired, and expired comes before
@@ -49,4 +49,23 @@
         }
         helper.setText(R.id.tv_voucher_status, status);
     }
+
+    /**
+     * 取时间字符串的日期部分
+     */
+    private static String datePart(String time) {
+        String value = time.trim();
+        // The date part ends where the time of day begins: at the first space or at an ISO 'T'.
+        int end = value.indexOf(' ');
+        int isoEnd = value.indexOf('T');
+        if (isoEnd >= 0 && (end < 0 || isoEnd < end)) {
+            end = isoEnd;
+        }
+        if (end >= 0) {
+            return value.substring(0, end);
+        }
+        // Without a separator the old rule stays: values longer than 10 characters keep their
+        // first 10, shorter ones are shown as they are.
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
